A screen hosted by this activity is tied to the one view it makes at start. A screen that has to move on to a different view, say from a form to its result, must launch a second activity, because assigning the protected field leaves the old view undestroyed and the new one unbound and unshown. Let an activity exchange its hosted view while it lives. Each view must get its lifecycle callbacks complete and in order, whatever moment the exchange happens. A request that comes before any view is held, after destruction, or for the view already held should be refused harmlessly.

The activity makes its view once, in `onInitView`: it stores the result of `provideVModule` in `mVModule`, attaches the view model store and the lifecycle, sets the content view, calls `initToolbar` and finally `initViews` with `true`. From then on `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each forward to whatever `mVModule` holds. Nothing in this sequence can be run a second time for another view, because it sits inline in a method that belongs to the creation of the activity.

`mVModule` is protected, so a subclass can assign it, and that is the trap. Take a resumed activity holding view A, and a subclass that sets the field to view B. B has no owners attached, no content created and no `initViews`. When the user leaves, B receives `onPause` and `onStop` although it was never started. On destruction B gets `onDestroy`, while A, which was started and resumed, gets none of the three. Whatever A would release in those callbacks stays held.

So the class itself has to offer the exchange, and the operation has two halves. The outgoing view must be taken down from exactly where it stands, and the incoming one must be set up like the first and then brought up to where the activity stands. Both halves need to know a position in the lifecycle, which the present code does not record anywhere.

I keep that position as a small ordered number: created is 0, started is 1, resumed is 2, and destroyed is -1. There are two of them, `mHostStage` for the activity and `mViewStage` for the held view. One number would do if an exchange only ever came from a quiet moment, but during an exchange the two really differ: the activity may be at 2 while the new view is still at 0.

`moveVModuleTo` walks the view one step at a time towards a target and makes the matching call for every step. Going up, arriving at 1 means `onStart` and arriving at 2 means `onResume`; going down, arriving at 1 means `onPause` and arriving at 0 means `onStop`. The activity callbacks then set the host stage and ask for the same walk, so there is one place that decides which call a view gets, instead of four callbacks plus a separate copy of the rules for the exchange.

With the new lines the resumed example goes like this. Both stages are 2. `switchVModule(B)` walks A from 2 to 0, which gives it `onPause` and `onStop`, then calls `onDestroy` on it. B takes the field, is attached, shown and given `initViews(true, getIntent(), null)`, and is walked from 0 to 2, which gives it `onStart` and `onResume`. When the activity later pauses, B moves from 2 to 1 and gets its `onPause`, now properly paired.

A second example is an exchange while the activity is stopped, for instance when an answer arrives in the background. Both stages are 0, so A gets only `onDestroy`, B is shown and initialised, and the final walk from 0 to 0 does nothing. When the user returns, `onStart` sets the host stage to 1 and B gets its `onStart` then, not earlier.

The stage is written before the view is called, and that matters for reentrancy. A view may well trigger the exchange from its own `onStart`. At that moment both stages already read 1, so the old view gets `onStop` and `onDestroy`, the new one is brought to 1, and when control comes back to the loop the view stage equals the target and nothing is called twice. The same holds if the new view's `initViews` asks for yet another view: the outer call finds the third view already at the right stage.

For an ordinary activity that never exchanges its view, each callback is a walk of exactly one step, so the view gets the same single call at the same point, after the super call. `CancelGroupActivity` and `PhotoTransferActivity` each fix the type parameter to one view class and override `onStart` and `onResume` with calls to super, so they continue to work as they are. The one difference is a view that missed a step: if it were put in after `onStart`, it would now get `onStart` before `onResume`, which is what it should have had.

I considered reading the position from `getLifecycle()` instead of recording it. The androidx state does not necessarily change at the same instant as the forwarded call, so an exchange from inside `onStart` or `onPause` could see a state that disagrees with what the view has been told. I also considered simply calling `recreate()` with a different `provideVModule` result, but that rebuilds the whole activity just to change its content.

The setup moves unchanged and in the same order into `showVModule`, used by both paths. The exchanged view is given a null bundle, since the state handed to `onInitView` was not saved for it. `initToolbar` runs again because the toolbar is probably part of the content that has just been replaced; I still have to check that it tolerates a second call. The refusal is a `false` return rather than an exception, because a late callback after destruction is an ordinary event. `onDestroy` marks the host destroyed before telling the view, so a view cannot bring in a successor while it is going down.

Some limits are worth knowing. The new view shares the activity's view model store, so view models of the same class probably carry over, which suits a form and its result. Observers that a view registers on the attached lifecycle probably live until the activity ends, so an exchanged view has to drop them in its own `onDestroy`; that needs checking in `BaseView`. After recreation the activity starts with `provideVModule` again, so a subclass that wants to return to a later view must remember which one it was. The comment says this about recreation.

A test should use a recording view and pin down the call order: an exchange while resumed, while stopped, and from within the old view's `onStart`. It should also check that the call returns `false` and touches neither view before a view is held, after `onDestroy`, and when the held view itself is passed. Finally, an activity run from creation to destruction without an exchange should record each lifecycle call once.

@@ -11,7 +11,8 @@
 /**
  * Activity that hosts one BaseView: the view made by provideVModule is the whole content. It is
  * bound to this activity's lifecycle and view model store, shown, given initViews (again with
- * isFirstStart false on each new intent) and handed every lifecycle callback.
+ * isFirstStart false on each new intent) and handed every lifecycle callback. switchVModule puts
+ * another view in its place, which is then held in the same way.
  *
  * @param <V> the hosted view
  */
@@ -20,8 +21,17 @@
     protected Context mContext;
     protected V mVModule;
 
+    private static final int STAGE_DESTROYED = -1;
+    private static final int STAGE_CREATED = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_RESUMED = 2;
+
+    // mHostStage is how far this activity has come, mViewStage how far the held view was taken.
+    private int mHostStage = STAGE_CREATED;
+    private int mViewStage = STAGE_CREATED;
+
     /**
-     * @return the view that makes up this screen
+     * @return the view that makes up this screen at first
      */
     protected abstract V provideVModule();
 
@@ -39,11 +49,63 @@
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
         mVModule = provideVModule();
+        showVModule(savedInstanceState);
+    }
+
+    /**
+     * Puts another view in the place of the held one. The held view is paused, stopped and destroyed
+     * as far as it has come; the next one is bound to the same lifecycle and view model store, given
+     * initViews with isFirstStart true and no saved state, and brought to this activity's stage.
+     * A recreated activity starts with provideVModule again.
+     *
+     * @param next the view to show, one that has not been held before
+     * @return false, with nothing changed, if next is held already, no view is held yet or the
+     * activity is destroyed
+     */
+    protected boolean switchVModule(V next) {
+        if (mVModule == null || mHostStage == STAGE_DESTROYED || next == mVModule) {
+            return false;
+        }
+        moveVModuleTo(STAGE_CREATED);
+        mVModule.onDestroy();
+        mVModule = next;
+        showVModule(null);
+        moveVModuleTo(mHostStage);
+        return true;
+    }
+
+    private void showVModule(Bundle savedInstanceState) {
         mVModule.attachViewModelStoreOwner(this);
         mVModule.attachLifecycleOwner(this);
         setContentView(mVModule.onCreateView(null, savedInstanceState));
         initToolbar();
         mVModule.initViews(true, getIntent(), savedInstanceState);
+    }
+
+    /**
+     * Takes the held view to the given stage, one callback per step. The stage is noted before the
+     * view is called, so that the view may switch from within the callback.
+     */
+    private void moveVModuleTo(int stage) {
+        if (mVModule == null) {
+            return;
+        }
+        while (mViewStage < stage) {
+            mViewStage++;
+            if (mViewStage == STAGE_STARTED) {
+                mVModule.onStart();
+            } else {
+                mVModule.onResume();
+            }
+        }
+        while (mViewStage > stage) {
+            mViewStage--;
+            if (mViewStage == STAGE_STARTED) {
+                mVModule.onPause();
+            } else {
+                mVModule.onStop();
+            }
+        }
     }
 
     @Override
@@ -58,37 +120,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mVModule != null) {
-            mVModule.onStart();
-        }
+        mHostStage = STAGE_STARTED;
+        moveVModuleTo(mHostStage);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVModule != null) {
-            mVModule.onResume();
-        }
+        mHostStage = STAGE_RESUMED;
+        moveVModuleTo(mHostStage);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mVModule != null) {
-            mVModule.onPause();
-        }
+        mHostStage = STAGE_STARTED;
+        moveVModuleTo(mHostStage);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mVModule != null) {
-            mVModule.onStop();
-        }
+        mHostStage = STAGE_CREATED;
+        moveVModuleTo(mHostStage);
     }
 
     @Override
     protected void onDestroy() {
+        mHostStage = STAGE_DESTROYED;
         if (mVModule != null) {
             mVModule.onDestroy();
         }
